The clock info screen settles on an employee number when it opens and never looks again. A user who opens it without a number, is sent to the clock-in screen and comes back with one still sees no history, and the auto-clock switch is saved under no number at all. If the number changes in the meantime, the old one's history and setting stay. On return, the screen should follow the currently stored number: its own switch setting, its own records, never another number's. Without a number, the switch should be off, not switchable, and never saved.

The class comment describes the flow: initView reads the employee number from the "clockinfopre" preferences, sends the record request when a number exists, and otherwise shows a dialog that leads to ClockInMainActivity. The toggle on the screen hangs on that single read too. initData looks up the toggle with employee_number as the key, and onDestroy writes the toggle back under the same key. If the number changes while another screen is on top, nothing here notices.

The most visible case is the one the dialog itself sets up. The user has no number, follows the dialog, probably gets one stored over there, and comes back. This screen most likely still sits underneath in the same instance, so onCreate does not run again and employee_number is still null. No record request goes out, and the user has to leave and reopen the screen to see any history.

The toggle suffers in a quieter way. With a null number, initData asks for clockSp.getBoolean(null, false), and the click handler still flips isAutoClock and the image. onDestroy then calls putBoolean with a null key. Say the user taps the switch on in that state: the image shows on, and true is stored under a key that belongs to no employee. When "1001" is later looked up, its own entry is missing and the value is false, so the choice is lost.

The natural place to look again is onResume, because it runs whenever this screen comes back to the front, whichever screen covered it. It also runs right after onCreate, but by then the field already holds the stored number, so a comparison makes that pass harmless. The comparison has to treat two nulls as equal, or a screen without a number would go through the switch on every return.

I consider restarting the whole screen when the number differs, since onCreate already does the right things in the right order. That would make the screen flicker, and it would still leave the null key in onDestroy and the question of late answers. Handling the change in place is a modest amount of code and keeps the views, the listeners and the scroll of the surrounding page alone.

The order inside the switch matters. isAutoClock still holds the previous number's setting when the change is discovered, so it must be saved before employee_number is overwritten; otherwise one employee's choice lands under another's key. Saving therefore moves into a small method of its own, saveAutoClock, which onDestroy and the number change both use. It does nothing for a null number and otherwise keeps the same key, value type and synchronous commit, so settings already stored stay readable.

For the toggle without a number, I decide against holding a tap until a number turns up. That number may already have a saved setting, and silently overriding it would be a guess. initData instead treats the missing number as off and disables the auto-clock row, so no click arrives. Once a number is known, initData runs again, enables the row and shows the stored value. The click handler keeps its logic; only its remark about where the flag is persisted has to change.

The history needs the same care. Records on display belong to the previous number, so they are cleared as soon as the change is found, by binding an empty list. Leaving them until the new answer arrives would be wrong in the cases where no answer comes: the request is only sent when the network check passes, and a number that has disappeared triggers no request at all. An empty list is safe for the adapter as far as I can tell, since an empty swipeRecord array already produces one today.

A second request on the same screen also opens a race that hardly matters while there is only one. At present parseRequestResult fills the shared list field and sends an empty message 1, and the handler binds whatever the field holds. If the answer for "1001" arrives after the screen has moved to "1002", it would be shown as the history of "1002". Both answers could even write to the same field in turn.

Cancelling helps but does not settle it. excuteRequestClockInfo already calls Commons.cancelAsyncTask, but on a local variable that has just been set to null, so it never has a request to cancel. I keep the latest request in a field and cancel that one when the number changes. Whether the cancel interrupts parsing that is already under way still has to be checked, so I do not want correctness to rest on it.

What does settle it is identity. Each request keeps the records it parses and sends itself along with message 1; the handler accepts them only if that request is still the latest one. Checking inside the parse step would leave a gap between the check and the switch, whereas the handler, created with the activity, runs on the same thread as onResume, so the two cannot interleave. The field is set before execute is called, so a fast answer is recognised too. The field goes back to null on a change, so a late answer is also dropped when no new request follows.

Take two runs. In the first, the screen opens with null and the user returns after "1001" is stored with true. Today the switch stays off, the list stays empty and onDestroy writes under null. Afterwards the comparison finds a difference, nothing is saved for null, the switch reads true and image level 1 is set, and a request for "1001" goes out. In the second, the screen holds "1001" with the switch just turned on and the store now says "1002". Today the old history and switch remain; afterwards true is saved under "1001", the switch shows the setting of "1002", and the list empties until its records arrive.

Some things deliberately stay as they are. Returning with the same number sends no new request, so the list does not reload on every visit. A number that vanishes while the screen is covered turns the switch off and clears the list, but the dialog does not pop up on return. A JSONException still sends no message, so the view keeps what it had. ClockInMainActivity and ClockStateActivity refer to this class only by its class object, so nothing changes for them.

A test should pin down the transitions: null to a number, one number to another, a number to null, and no change, checking for each the switch state, the stored keys and whether a request starts. It should also deliver an answer of the earlier request after a change and confirm that the list ignores it. The last check worth having is that closing the screen without a number leaves the clock preferences untouched.

@@ -2,10 +2,11 @@
  * Shows a screen of clock-related entries plus the user's clock record history, and keeps an
  * auto-clock on/off setting per employee. initView reads the employee number from the
  * "clockinfopre" preferences and, when one is stored, sends the record request; otherwise it shows
- * a dialog that leads to ClockInMainActivity. The request's parse step fills the shared list field
- * and posts message 1 to myHandler, which binds that list to the ListView. The toggle is read in
- * initData and written back in onDestroy, keyed by employee number, so initView must run first to
- * set clockSp and employee_number.
+ * a dialog that leads to ClockInMainActivity. onResume reads the number again and, when it has
+ * changed, switches the toggle and the history over to it. The request's parse step posts its
+ * records with message 1 to myHandler, which binds them to the ListView if that request is still
+ * the latest one. The toggle is read in initData and written back in saveAutoClock, keyed by
+ * employee number, so initView must run first to set clockSp and employee_number.
  */
 package huawei.w3.localapp.clock.ui.activity;
 
@@ -124,10 +125,46 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshEmployeeNumber();
+	}
+
+	/**
+	 * Reads the stored employee number again, because it can change while another screen covers
+	 * this one. When it has changed, the toggle and the history are switched over to the new
+	 * number; otherwise nothing happens.
+	 */
+	private void refreshEmployeeNumber() {
+		String storedNumber = userInfoPreferences.getString("employee_number",
+				null);
+		boolean unchanged = storedNumber == null ? employee_number == null
+				: storedNumber.equals(employee_number);
+		if (unchanged) {
+			return;
+		}
+		// The toggle still holds the previous number's setting, so it is saved before the switch.
+		saveAutoClock();
+		employee_number = storedNumber;
+		initData();
+		// The latest request and the shown records belong to the previous number.
+		Commons.cancelAsyncTask(clockInfoTask);
+		clockInfoTask = null;
+		list = new ArrayList<ClockInfoModler>();
+		clockListViewAdapter();
+		if (employee_number != null) {
+			this.excuteRequestClockInfo();
+		}
+	}
+
 	private void initData() {
 		// The preference key is the employee number, and the value defaults to false when nothing
-		// was saved.
-		isAutoClock = clockSp.getBoolean(employee_number, false);
+		// was saved. Without a number the setting belongs to nobody, so it is off and cannot be
+		// switched.
+		isAutoClock = employee_number != null
+				&& clockSp.getBoolean(employee_number, false);
+		autoClock.setEnabled(employee_number != null);
 		// Image level 1 marks the setting as on and level 0 as off, matching the toggle handler
 		// below.
 		autoClockBtn.setImageLevel(isAutoClock ? 1 : 0);
@@ -154,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle only changes the in-memory flag and the image; the flag is persisted
-				// in onDestroy.
+				// in saveAutoClock.
 				if (isAutoClock)
 					isAutoClock = false;
 				else
@@ -205,15 +242,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				clockListViewAdapter();
+				// Records of an earlier request may belong to another employee number, so only
+				// those of the latest request are shown.
+				if (msg.obj == clockInfoTask) {
+					list = clockInfoTask.records;
+					clockListViewAdapter();
+				}
 				break;
 			}
 		}
 	};
 
+	// The latest record request, or null when none was sent for the current employee number
+	private HttpRquestClockInfo clockInfoTask;
+
 	/**
-	 * A new adapter is built from the current list on each call, so the view shows whatever the
-	 * latest parse stored.
+	 * A new adapter is built from the current list on each call, so the view shows the records
+	 * taken over last, or nothing right after the employee number has changed.
 	 */
 	public void clockListViewAdapter() {
 		clockInfoListAdapter = new ClockHistoryListAdapter(ClockOtherInfoActivity.this,list);
@@ -236,13 +281,13 @@
 	private void excuteRequestClockInfo() {
 		// The request is sent only when NetworkUtils reports an available network.
 		if (NetworkUtils.getAlertOfNetWork(this)) {
-			HttpRquestClockInfo asyncTask = null;
 			HttpErrorHandler errorHandler = null;
-			Commons.cancelAsyncTask(asyncTask);
 			// Because the handler is null and the request type is 0, results reach this screen
 			// only through the parseRequestResult override.
-			asyncTask = new HttpRquestClockInfo(this,
+			HttpRquestClockInfo asyncTask = new HttpRquestClockInfo(this,
 					getRequestUrlClockInfo(), errorHandler, null, 0);
+			// Set before execute, so that myHandler recognises the records of this request.
+			clockInfoTask = asyncTask;
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("employeeNumber", employee_number);
@@ -262,6 +307,9 @@
 	}
 
 	public class HttpRquestClockInfo extends ClockAsyncTask<Object> {
+
+		// The records parsed by this request, taken over by myHandler on message 1
+		private ArrayList<ClockInfoModler> records;
 
 		public HttpRquestClockInfo(Context context, String requestUrl,
 				IHttpErrorHandler httpErrorHandler, Handler handler,
@@ -288,26 +336,26 @@
 					jdata = new JSONObject(data);
 					swipeRecord = jdata.getString("swipeRecord");
 					arry = new JSONArray(swipeRecord);
-					// The list is replaced before it is filled, and message 1 is sent only after
-					// every entry has parsed. A JSONException leaves the list partly built and
+					// The records stay with this request, and message 1 is sent only after every
+					// entry has parsed. A JSONException leaves the records partly built and
 					// sends no message, so the ListView keeps its old content.
-					list = new ArrayList<ClockInfoModler>();
+					records = new ArrayList<ClockInfoModler>();
 					for (int i = 0; i < arry.length(); i++) {
 						JSONObject object = (JSONObject) arry.get(i);
 						String swipeTime = object.getString("swipeTime");
 						String swipeAddress = object.getString("swipeAddress");
 						ClockInfoModler info = new ClockInfoModler(swipeTime,
 								swipeAddress);
-						list.add(info);
+						records.add(info);
 					}
-					myHandler.sendEmptyMessage(1);
+					myHandler.obtainMessage(1, this).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 			// The return value is always null; the parsed result is passed on only through the
-			// list field and the handler.
+			// records field and the handler.
 			return null;
 		}
 	}
@@ -315,8 +363,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stores the toggle under the employee-number key; commit writes it synchronously before
-		// the activity is gone.
+		saveAutoClock();
+	}
+
+	/**
+	 * Stores the toggle under the employee-number key, or nothing when there is no number. commit
+	 * writes it synchronously, before the activity is gone or the number is replaced.
+	 */
+	private void saveAutoClock() {
+		if (employee_number == null) {
+			return;
+		}
 		SharedPreferences.Editor editor = clockSp.edit();
 		editor.putBoolean(employee_number, isAutoClock);
 		editor.commit();
